The request approval scaffold body always puts a date range selector at the top of its column, above the loading content. A screen that fixes the range elsewhere, or that does not filter by date at all, cannot reuse this body without showing a selector that does nothing useful there. The scaffold body should be able to leave the selector out while keeping the background, padding, retry action and workers content exactly as they are. Existing callers must keep getting the selector. Callers that opt out should not depend on a date range being read.

Today the scaffold branch of `ContentLambda.f` builds a full-width column with a background colour and the incoming `contentPadding`. It then calls `DateRangeSelectorKt.DateRangeSelector` with `stateLocal.dateRange` and the `first` callback, and after that `TriggerParentAction.LoadingStateContent`. There is no condition around the selector call, so every instance whose `kind` is not 0 renders it. The only inputs are the state, the three callbacks and `kind`. None of them can say "no selector here".

The gap is a missing option, not a bug. The selector is the only piece of that column tied to one kind of screen. The background, padding, retry wiring and `WorkersScreenContent` body are generic. A screen that wants the same approval body without date filtering currently has two choices. It can copy the whole column layout, with its node creation, key-hash writes and modifier writes. Or it can show a control whose events it ignores.

I want the option to live on the instance, next to `kind`, because that is how this class already carries its configuration. The callers construct it with positional arguments: the scaffold builder in RequestUiUtils passes `uiState, onEvent, onApproveClick, onRejectClick, 1`, and `WorkersScreenContent` passes its three callbacks with 0. I will keep the five-argument constructor exactly as it is and make it delegate to a new six-argument constructor with the flag set to true. All three existing call sites then compile unchanged and keep showing the selector. A caller that wants the bare body passes false as the sixth argument.

One alternative the code suggests is a new `kind` value, for example 2, meaning "scaffold without selector". I am rejecting it. The field's contract, documented on `kind`, is that 0 picks the pull-to-refresh branch and every other value picks the scaffold branch. Giving 2 a meaning of its own would change what current non-zero values mean by implication, and it would mix branch selection with layout options. A second alternative would be a nullable date range in the state that suppresses the selector. That would put the decision in `UiState`, which also feeds kind 0 and the loading logic, and it would probably mean touching wherever that state is produced. A boolean on this lambda stays local to this file.

The composition structure is the part that needs care. The column's children are emitted between `composerImpl.e0()` and the closing `composerImpl.p(true)`. The selector, the retry group opened with `a0(-1213182851)`, and the `LoadingStateContent` call all sit inside that region in a fixed order. If I simply wrap the selector call in a plain `if`, the slot layout that follows it shifts whenever the flag changes between compositions. That can happen, because callers build a fresh `ContentLambda` inside a composable lambda and could pass a different value on a later pass. So I give each branch its own replaceable group. When shown, I open `a0` with one key, call the selector and close with `p(false)`. When hidden, I open and close an empty group with a different key. The runtime then sees a group swap instead of a misaligned slot read. The retry group and the `LoadingStateContent` slots keep the same position relative to that group in both cases.

I will choose the two new group keys close to the existing `-1213182851` but distinct from it and from each other: `-1213182920` for the shown case and `-1213182919` for the hidden one. They only need to differ from each other and from sibling group keys at this level. The other keys used in this branch, such as the `-1763402628` passed to `f0.i_2.d` for the body, are not near them.

I also move the read of `stateLocal.dateRange` into the shown branch. When the selector is hidden, nothing in this branch needs the date range, so the option does not depend on that value at all. `stateLocal` and `onEvent` are still read unconditionally before the check. They feed the retry action and `WorkersScreenContent` further down, so those keep receiving the same `onEvent` as before.

Kind 0 is untouched. It hands `this.state` to `androidx.compose.animation.a_2.a` with the tag `RequestApprovalContent` and a `SearchScreenLambda` built from the three callbacks. It never renders a selector, so the new flag has no meaning there. I will say so in the field's documentation rather than leave a reader guessing whether the pull-to-refresh branch honours it.

Several comments become inaccurate and need correcting. The file header says the other kind "shows a DateRangeSelector for state.dateRange". That is now true only by default. The javadoc on `state` says the scaffold kind reads `dateRange` and `loadingState`. After the change it reads `dateRange` only when the selector is shown. The comment just before `e0()` says the column's policy, local map, key hash and modifier are written before DateRangeSelector and LoadingStateContent are called. It should describe the selector as optional. The comment next to the selector call, which says the selector receives the same `onEvent` as the retry action and `WorkersScreenContent`, stays true once it is qualified with "when shown". The class javadoc should mention the new constructor argument beside its description of how the two builders fill `first`, `second` and `third`.

Take an example. RequestUiUtils constructs `new ContentLambda(uiState, onEvent, onApproveClick, onRejectClick, 1)`. Under the present lines the column holds a DateRangeSelector for `uiState.dateRange` followed by LoadingStateContent. Under the new lines the five-argument constructor sets the flag to true. The branch opens group `-1213182920`, renders the same selector with the same `onEvent` and the same changed value 8, closes the group, and continues exactly as before. The only difference a runtime observer would notice is the extra replaceable group around the selector.

A second example is `new ContentLambda(uiState, onEvent, approve, reject, 1, false)`. Today no such call is possible. With the change the column still gets the fill-width background from `h0_2.a`'s colour, the `contentPadding`, and the measure policy from `y.v_2.a`. It opens and closes the empty group `-1213182919`, builds or reuses the `EventDispatcher(onEvent, 7)` retry action, and renders `LoadingStateContent` with the `ComposableSingletons.loadingComposable` placeholder and the `WorkersScreenContent` body. `uiState.dateRange` is never read.

For the kind 0 call from `WorkersScreenContent`, both before and after, `f` takes the pull-to-refresh path. The flag is true through the five-argument constructor and is not consulted.

The early skip logic is unaffected. The `(changed2 & 0x13) == 18` check together with `composerImpl.B()` still exits before any column is emitted, so the new groups are never opened on a skipped pass. The e0/p(true) pairing is also unchanged, because both new groups open and close entirely inside it.

A test should cover the default path: constructing with five arguments must leave the flag true and render the selector, so existing screens look the same. It should also construct a scaffold instance with false and check that no DateRangeSelector node appears while LoadingStateContent and its retry action still work with the given `onEvent`. A third case worth covering recomposes the same slot with the flag flipped from true to false and back, and checks that the retry action stays wired to the current `onEvent` and that nothing below the selector loses its state unexpectedly. Finally, a kind 0 instance built with false should render exactly as one built with true.

@@ -2,8 +2,9 @@
  * Renders the request approval screen body in one of two shapes, chosen by kind. Kind 0 feeds the
  * UiState to androidx.compose.animation.a_2.a under the tag RequestApprovalContent, with a
  * remembered key function and a SearchScreenLambda built from the three callbacks. Any other kind
- * lays out a column with a background and the incoming contentPadding. It shows a
- * DateRangeSelector for state.dateRange, then LoadingStateContent, with
+ * lays out a column with a background and the incoming contentPadding. Unless the instance was
+ * built with the selector hidden, it shows a DateRangeSelector for state.dateRange; then it shows
+ * LoadingStateContent, with
  * ComposableSingletons.loadingComposable as the placeholder, a retry action bound to onEvent and
  * WorkersScreenContent as the body.
  */
@@ -47,6 +48,8 @@
  * scaffold body receiving contentPadding. first, second and third hold the approve click, the reject click and the
  * screen's onEvent in kind 0 (as app.sync3.WorkersScreenContent kind 1 builds it), and the screen's onEvent, the
  * approve click and the reject click in the scaffold body (as RequestUiUtils.RequestApprovalsScaffold builds it).
+ * An optional sixth constructor argument lets the scaffold body leave out its DateRangeSelector; the
+ * five-argument constructor keeps showing it.
  */
 public final class ContentLambda implements gc.e_2 {
 
@@ -55,8 +58,8 @@
     public final gc.b_2 first;
 
     /**
-     * Read on every call: kind 0 passes it whole, and the other kind reads dateRange and
-     * loadingState from it.
+     * Read on every call: kind 0 passes it whole, and the other kind reads loadingState from it
+     * and, only while the date range selector is shown, dateRange.
      */
     public final UiState state;
 
@@ -67,8 +70,24 @@
      */
     public final int kind;
 
+    /**
+     * Whether the scaffold branch shows the DateRangeSelector above the loading content. Kind 0
+     * never reads it.
+     */
+    public final boolean showDateRangeSelector;
+
     public ContentLambda(UiState state, gc.b_2 first, gc.b_2 second, gc.b_2 third, int kind) {
+        this(state, first, second, third, kind, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the scaffold body leave out the
+     * DateRangeSelector, for screens that fix the range elsewhere or do not filter by date.
+     */
+    public ContentLambda(UiState state, gc.b_2 first, gc.b_2 second, gc.b_2 third, int kind,
+            boolean showDateRangeSelector) {
         this.kind = kind;
+        this.showDateRangeSelector = showDateRangeSelector;
 
         this.state = state;
         this.first = first;
@@ -164,8 +183,8 @@
 
                 I0.i_2 factory = I0.j_2.b;
                 // Between e0() and the p(true) at the end, the column's policy, local map, key
-                // hash and modifier are written before DateRangeSelector and LoadingStateContent
-                // are called.
+                // hash and modifier are written before the optional DateRangeSelector and
+                // LoadingStateContent are called.
                 composerImpl.e0();
                 if (composerImpl.O) {
                     composerImpl.k(factory);
@@ -185,11 +204,21 @@
                 X.b_2.y(composer2, I0.j_2.d, modifier);
 
                 UiState stateLocal = this.state;
-                DateRange dateRange = stateLocal.dateRange;
                 gc.b_2 onEvent = this.first;
-                // DateRangeSelector receives the same onEvent that the retry action and
-                // WorkersScreenContent use.
-                DateRangeSelectorKt.DateRangeSelector(dateRange, onEvent, composer2, 8);
+                // The selector sits in its own replaceable group, with a different key for the
+                // hidden case, so the retry group and LoadingStateContent keep their slots when
+                // the flag changes between compositions.
+                if (this.showDateRangeSelector) {
+                    composerImpl.a0(-1213182920);
+                    DateRange dateRange = stateLocal.dateRange;
+                    // When shown, DateRangeSelector receives the same onEvent that the retry
+                    // action and WorkersScreenContent use.
+                    DateRangeSelectorKt.DateRangeSelector(dateRange, onEvent, composer2, 8);
+                    composerImpl.p(false);
+                } else {
+                    composerImpl.a0(-1213182919);
+                    composerImpl.p(false);
+                }
                 f0.d_2 placeholder = ComposableSingletons.loadingComposable;
 
                 composerImpl.a0(-1213182851);
